The `length` attribute of a file concept goes stale. It is measured once, when the concept is created or pointed at a new path, and never again. Writing new content through `setContent` or `writeContent` leaves the old size in place. So does deleting the file, or reading it back after another program has changed it. A caller who checks `length` after any of these gets a size the file no longer has. `length` should follow the file on disk after each of these operations that succeeds, so it can be trusted without creating a new concept.

Today `length` is set in exactly one place. That is `initialize`, which stores `new IntegerConcept(_file.length())` right after building `_file`. `initialize` runs from the constructors, from `create` and from a successful `rename`. Nothing else touches the attribute. `delete`, `readContent` and `writeContent` all change the file, or what the concept knows about it, but leave `length` as it was.

The most visible case is writing. Take a path that does not exist yet: `new FileConcept("/tmp/a.txt")` gives `length` 0, because `File.length` is 0 for a missing file. `setContent` with the text "hello" then creates the file and writes five bytes. It returns true, but `length` still says 0. Deleting is the mirror image. Take an existing 12-byte file: `delete` returns true and the file is gone, yet `length` keeps reporting 12. Reading has the same problem. `readContent` rereads the disk on every call, and `getContent` goes through it. Content can therefore reflect a file that another writer has grown or truncated, while `length` still shows the size from construction.

I want one small private method that stores `_file.length()` into `length` and does nothing while `_file` is null. `initialize` will use it in place of its inline assignment, so the "0 for a missing file" rule lives in one spot. The three operations above will call it once they have succeeded. I prefer this to making `length` computed on access. `length` is a public `AttributeConcept` field, and the rest of the program reads such attributes directly, so it has to hold a value. Recomputing in every operation that touches the file would also reach `mkdir`, `setReadOnly` and `canWrite`. None of those change a file's size, so they stay as they are.

In `delete`, I keep the boolean result of `_file.delete()` in a local variable and refresh only when it is true. If the delete fails, the file is still there with its old size and the attribute is still right. After a successful delete, `File.length` on the missing path gives 0. In the example, the 12-byte case becomes 0.

`readContent` ends with `return new LogicalConcept(true)`, after both the normal branch and the branch for a missing path or a directory. I put the refresh just before that return. It therefore happens whenever the method reports success: after a real read, after the `FileNotFoundException` fallback that leaves content empty, and for a missing path, where it gives 0. When `_file` is null the helper does nothing, which matches `readContent` leaving content untouched in that case. The two error returns inside the method return false before reaching this point. So a failed read changes neither content nor `length`, as the doc comment already promises for content.

In `writeContent`, the refresh goes just before the final `return new LogicalConcept(true)`. By then the `finally` block has closed the writer, so the size on disk is final. With "hello" in a single-byte default charset, `length` becomes 5 instead of 0. I deliberately leave the failure paths alone. After an `IOException` the writer may not be closed yet at the point of the catch, so a size taken there could be wrong. On the plain false branch nothing was written. `FileHandler` calls `writeContent` directly after setting content itself, so it gets the fresh length too, and that is what it should get.

`contentType` and `url` are not touched. The type comes from the file name through the default `FileTypeMap`, and the URL from the path. Neither depends on the bytes, so they only change when `initialize` runs. A directory's `File.length` is platform dependent, but `initialize` already stores it, so calling the same helper after `readContent` on a directory is no worse than before.

A test should create a concept on a fresh temp path and check that `length` is 0. After `setContent` with a known ASCII string, it should check that `length` equals the string length. After changing the file outside the concept and calling `getContent`, it should see the new size. After `delete`, it should see 0. It should also check that a failed `delete` on a missing file leaves the attribute as it was.

@@ -83,10 +83,15 @@
    * Delete an actual file.
    * 
    * @return Boolean concept as response on operation. True value returned if
-   *         file successlly deleted.
+   *         file successlly deleted. A successful delete also sets length to
+   *         0.
    */
   public LogicalConcept delete() {
-    return new LogicalConcept(_file != null && _file.delete());
+    boolean deleted = _file != null && _file.delete();
+    // a deleted file has no length left
+    if (deleted)
+      updateLength();
+    return new LogicalConcept(deleted);
   }
 
   /**
@@ -259,6 +264,8 @@
     } else if (_file != null && !_file.isFile()) {
       content.setElementValue(new StringConcept());
     }
+    // the file may have changed on disk since length was last taken
+    updateLength();
     return new LogicalConcept(true);
   }
 
@@ -292,6 +299,8 @@
           new ErrorConcept("error", "fileOperationFailed", ioex.getMessage());
         }
       }
+      // the writer is closed, so the size on disk is final
+      updateLength();
       return new LogicalConcept(true);
     } else
       return new LogicalConcept(false);
@@ -327,13 +336,21 @@
         this.url.setAttributeValue(new StringConcept(_file.toURL().toString()));
       } catch (MalformedURLException ex) {
       }
-      // File.length is 0 for a missing file.
-      length.setAttributeValue(new IntegerConcept(_file.length()));
+      updateLength();
       // The type is guessed from the file name by the default FileTypeMap; the content is not
       // read.
       contentType.setAttributeValue(new StringConcept(FileTypeMap.getDefaultFileTypeMap().getContentType(_file)));
     }// TODO: other protocols
     _fileUrl = url;
+  }
+
+  /**
+   * Stores the current size on disk in the length attribute. File.length is 0 for a missing
+   * file. Does nothing while _file is null.
+   */
+  private final void updateLength() {
+    if (_file != null)
+      length.setAttributeValue(new IntegerConcept(_file.length()));
   }
 
   /**
